Feedback sent from the settings screen arrives with only a subject. Nothing says which app version, Android version, device or language the sender uses, so most problem reports need a round of questions first. On a device without an email app, tapping the feedback item crashes the app.

Tapping it should open a draft to the same address with the same subject, and with those four details below some room for writing. If no email app can take the draft, the address and details should go to the clipboard, with a short message saying so.

The feedback branch of the click handler builds a send-to intent with a mailto address and a subject, then starts it. That is the whole of what the app contributes to a report. The body is left unset, so whatever the user types is all that reaches the maintainer.

Two gaps follow from those few lines. The first is missing context: a message such as "the totals look wrong" cannot be placed without knowing the app version, and a formatting complaint often depends on the language the device is set to. The second is that the start call is unguarded. When no installed activity handles the intent, the platform throws ActivityNotFoundException, nothing in the branch catches it, and a tap on a settings row ends in a crash.

I treat these as one piece of work, because both decide whether a tap on the feedback item leads to a useful report. Prefilling the details helps only if the draft opens, and the fallback is much more helpful if it carries the same details the draft would have carried. Building the text once and using it in both paths keeps them from drifting apart.

The details I want are app version name and code, Android release with its API level, device name, and the default locale. They are all available from the package manager, Build and Locale, so no new permission or library is needed. I stop at those four on purpose. Whether the passcode is on, or anything about the user's own data, has no place in text that is filled in automatically.

I considered asking first whether the user wants to include the details. The draft already answers that: the text sits in an ordinary email body, where the user can read it, change it or delete it before sending. A dialog would add a step to every report and guard nothing that the draft does not already show. The body starts with two line breaks, so there is room to write above the block, and a heading line separates the user's words from the generated part.

For the missing email app there are two routes. One is to ask the package manager beforehand whether anything resolves the intent; the other is to start it and catch the exception. I prefer the catch. A check beforehand answers a slightly different question from the one that matters, and the start could still fail afterwards. The catch covers only ActivityNotFoundException, so any other failure still surfaces as it does now.

Once the exception is caught, a bare message that no email app exists would leave the user stuck, since the address would still be unknown to them. Putting the address and the details on the clipboard lets them paste both into webmail or another messaging app. This replaces whatever was on the clipboard, so the message has to say that something was copied. The clip label can reuse the subject string that is already a resource.

Take a device with app version 1.4, code 12, on Android 5.1 with API 22 and locale de_DE. Today the draft has the recipient, the subject and no body. Afterwards it has the same recipient and subject, and the body holds two line breaks, the heading, then "App version: 1.4 (12)", "Android: 5.1 (API 22)", a device line and "Language: de_DE". On the same device without an email app, today's tap throws out of the handler; afterwards the clipboard holds the address, a blank line and the same block, and a toast appears.

The device line needs a little care. Some models already begin with the manufacturer's name, and simple concatenation would repeat it. With manufacturer "Generic" and model "Generic Tab 7" the line should read "Generic Tab 7", while "Generic" and "T700" should give "Generic T700". I compare in lower case, because the two fields do not always agree on capitals, and I fix the locale of that comparison to Locale.US so that the Turkish dotless i cannot upset it.

Looking up the version can throw NameNotFoundException, which is checked. The app asks about its own package, so I do not expect it to happen, but it must not stop the user from writing. In that case the line says "unknown" and everything else goes ahead as normal.

The present branch also sets a message type just before setting the mailto data. In Android, setData clears any type set earlier, so that call has no effect on the intent that is actually started. I leave it out when the intent moves into its own method. Switching to setDataAndType to make the type count would be wrong here, as it would change which apps match.

The address becomes a constant, since both the mailto link and the clipboard text need it, and its value stays the same. The toast text and the detail labels are plain English in the class. The subject comes from a string resource, and the toast text would ideally sit there too, but that reaches beyond this class and can follow separately. The detail labels are meant for whoever reads the report, so leaving them untranslated is actually convenient.

The handler still returns true for the feedback key, so the click counts as handled whether a draft opens or the fallback runs. The tutorial branch and the screen-view hit on resume are not involved. MainActivity opens this screen with a plain class intent, and that keeps working, because the new methods are private and onCreate needs nothing extra. The class comment describes the feedback item as only opening a compose intent, so it has to mention the details and the fallback.

A test should capture the intent started by clicking the feedback preference and check the send-to action, the mailto data, the unchanged subject, and a body containing the four labels with the running build's values. A second test should make the start throw ActivityNotFoundException and check that the click still returns true, that the clipboard text starts with the address and contains the details, and that a toast is shown. The device name deserves both cases above, with the prefix repeated and not repeated. How easily Build fields can be set depends on the test setup, which still has to be checked.

@@ -3,12 +3,21 @@
  * navigation icon finishes the screen, and handles three preferences by key. Changing the passcode
  * switch opens the PIN lock screen for a result, and onActivityResult may flip the switch again
  * depending on the result code. The tutorial item opens the tutorial screen and logs an analytics
- * event, and the feedback item opens an email compose intent. Each resume sends a screen-view hit.
+ * event. The feedback item opens an email draft that already holds the app version and device
+ * details, or copies the address and those details to the clipboard when there is no email app.
+ * Each resume sends a screen-view hit.
  */
 package com.ixbenix.android.splitify.activities;
 
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
 import android.preference.Preference;
 import android.preference.PreferenceActivity;
@@ -18,6 +27,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import com.google.android.gms.analytics.HitBuilders;
 import com.google.android.gms.analytics.Tracker;
@@ -25,12 +35,19 @@
 import com.ixbenix.android.splitify.R;
 import com.ixbenix.android.splitify.SplitifyApplication;
 
+import java.util.Locale;
+
 public class SettingsActivity extends PreferenceActivity implements Preference.OnPreferenceChangeListener, Preference.OnPreferenceClickListener {
 
     SwitchPreference passcodePreference;
     Tracker analyticsTracker;
 
     private static final String TAG_CATEGORY = "SETTINGS";
+
+    private static final String FEEDBACK_EMAIL = "feedback@app.example";
+    private static final String FEEDBACK_DETAILS_HEADING = "--- App and device details ---";
+    private static final String FEEDBACK_COPIED_MESSAGE =
+            "No email app found. The feedback address and device details were copied to the clipboard.";
 
     private void setupSimplePreferencesScreen() {
         addPreferencesFromResource(R.xml.preferences);
@@ -114,13 +131,7 @@
             return true;
         }
         if (key.equals("pref_feedback")) {
-            Intent intent=new Intent(Intent.ACTION_SENDTO);
-            intent.setType("message/rfc822");
-            String subject = getString(R.string.feedback_subject);
-            String feedbackmail = "feedback@app.example";
-            intent.setData(Uri.parse("mailto:" + feedbackmail));
-            intent.putExtra(Intent.EXTRA_SUBJECT, subject);
-            startActivity(intent);
+            sendFeedback();
             return true;
         }
 
@@ -136,4 +147,54 @@
         analyticsTracker.setScreenName("SettingsScreen");
         analyticsTracker.send(new HitBuilders.ScreenViewBuilder().build());
     }
+
+    private void sendFeedback() {
+        String details = buildFeedbackDetails();
+        Intent intent = new Intent(Intent.ACTION_SENDTO);
+        intent.setData(Uri.parse("mailto:" + FEEDBACK_EMAIL));
+        intent.putExtra(Intent.EXTRA_SUBJECT, getString(R.string.feedback_subject));
+        // The line breaks leave room for the user's own text above the details.
+        intent.putExtra(Intent.EXTRA_TEXT, "\n\n" + details);
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // No email app is installed, so the user gets what is needed to write another way.
+            copyFeedbackToClipboard(details);
+        }
+    }
+
+    private void copyFeedbackToClipboard(String details) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        String label = getString(R.string.feedback_subject);
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, FEEDBACK_EMAIL + "\n\n" + details));
+        Toast.makeText(this, FEEDBACK_COPIED_MESSAGE, Toast.LENGTH_LONG).show();
+    }
+
+    private String buildFeedbackDetails() {
+        return FEEDBACK_DETAILS_HEADING
+                + "\nApp version: " + getAppVersion()
+                + "\nAndroid: " + Build.VERSION.RELEASE + " (API " + Build.VERSION.SDK_INT + ")"
+                + "\nDevice: " + getDeviceName()
+                + "\nLanguage: " + Locale.getDefault();
+    }
+
+    private String getAppVersion() {
+        try {
+            PackageInfo info = getPackageManager().getPackageInfo(getPackageName(), 0);
+            return info.versionName + " (" + info.versionCode + ")";
+        } catch (PackageManager.NameNotFoundException e) {
+            // Not expected for the app's own package; the feedback can be sent without it.
+            return "unknown";
+        }
+    }
+
+    private String getDeviceName() {
+        String manufacturer = Build.MANUFACTURER;
+        String model = Build.MODEL;
+        // Some models already start with the manufacturer's name, which is then not repeated.
+        if (model.toLowerCase(Locale.US).startsWith(manufacturer.toLowerCase(Locale.US))) {
+            return model;
+        }
+        return manufacturer + " " + model;
+    }
 }
